When the user leaves the screen while a coupon is being used, the server can count the coupon as used while the app stores nothing about it. The activity's destruction cancels the work in progress, so the response is thrown away and the local data still shows the coupon as unused. Once the use request has been started, its outcome must be stored locally even if the activity goes away. Leaving before the request starts must still prevent it, and a caller whose activity is gone must still get a cancellation rather than a result.

The request runs in withContext(activity.lifecycleScope.coroutineContext + ApiContext.get()), and the later storing block runs in withContext(activity.lifecycleScope.coroutineContext + Dispatchers.Default). Both contexts carry the Job of lifecycleScope, and that Job is cancelled when the activity is destroyed. For work that only feeds the screen this is right. Using a coupon is different, because requestLinkCoupon changes state on the server, and cancelling the coroutine on the device does not take that change back.

There are two windows in which the outcome is lost. In the first, the activity is destroyed while requestLinkCoupon is running. Even if the call completes and returns a RequestResult, withContext finishes under a cancelled Job and throws CancellationException instead of returning the value. In the second, the response has arrived but the activity is destroyed before the storing block starts. withContext checks the Job on entry, so it throws and none of that block runs.

Take a user who confirms the coupon and presses back while the request is in flight, and suppose the server accepts it. With the present lines, useret never gets a value, the function ends with CancellationException, and the local copy of the coupon is unchanged. With the new lines, useret receives the response, the storing block runs to its end, and only then does useCoupon throw CancellationException. The caller sees the same thing as before, but the local data now agrees with the server.

The obvious small fix is to put NonCancellable into the storing block alone. That closes the second window and leaves the first, which is probably the wider one because it lasts as long as the network call. Putting NonCancellable into the two withContext calls separately is not enough either. When withContext switches dispatchers, it resumes its caller in a cancellable way, so a caller whose own Job is cancelled can still lose the response between the two blocks. The whole stretch from request to storage therefore has to sit inside one withContext(NonCancellable).

I move that stretch into a private suspend function, requestAndPersist, and call it from useCoupon inside withContext(NonCancellable). This keeps the early returns as ordinary returns and avoids wrapping a long body in a lambda. The inner calls still need attention, because a context that contains the lifecycleScope Job would override the outer NonCancellable. The request context therefore gets NonCancellable added last, after ApiContext.get(), so that it wins whatever that context contains. The storing block uses Dispatchers.Default + NonCancellable. It loses nothing by dropping the lifecycleScope context, which supplies only a Job and a main dispatcher that Dispatchers.Default already replaces.

Cancellation before the request must keep working. Today the request's withContext refuses to start when the activity is already destroyed, and NonCancellable would remove that check. I call ensureActive on the lifecycleScope context just before entering the protected part. If the activity is destroyed by then, CancellationException is thrown and requestLinkCoupon is never called, as now.

The return needs the same care. withContext(NonCancellable) changes no dispatcher and hands its result back without checking for cancellation, so a caller could receive a UseCouponResult for a destroyed activity. CouponUseController takes the result of useCoupon and probably goes on to update the screen with it. A second ensureActive after the protected part restores the CancellationException. One small difference remains: a caller that cancels only its own Job while the activity is alive now gets the result, and meets the cancellation at its next cancellable suspension point.

The path for error code 27 is the exception inside the protected part. There the coupon was rejected as stale, so there is no use to store, and the card refresh has no reason to outlive the activity. It also receives activity.lifecycleScope, and starting it on a cancelled scope under NonCancellable could fail in odd ways or wait for something that never comes. I run CardUpdater.updateCard in withContext(activity.lifecycleScope.coroutineContext.job). If the activity was destroyed during the request, this throws CancellationException before the refresh begins. If it is destroyed during the refresh, the refresh stays cancellable. Passing only the Job leaves the caller's dispatcher in place.

There are limits and one cost. This does not help when the whole process is killed between the response and the storage. The destroyed activity also stays referenced until the request ends, so the hold lasts as long as the API call does, which is probably bounded by its timeouts. The storage calls will also run with a destroyed activity. That is probably harmless if they use it only as a Context, but it still has to be checked.

A test should hold the fake API call open, destroy the activity, then let the call succeed, and assert both that the outcome is stored and that useCoupon throws CancellationException. A second test should destroy the activity before the request and assert that the API is never called. A third should return code 27 after destruction and assert that no refresh starts. With a live activity, the success case should return the same result as today.

@@ -4,6 +4,9 @@
  * used coupon, badge, stamp settings, notices and shop. Each failing step returns early with a
  * UseCouponResult that holds only an error and a zero use date. Error code 27 is handled apart:
  * the shown shop's card is refreshed and a stale-and-updated error is reported instead.
+ * Destroying the activity stops the use only until the request is started. From then on the
+ * outcome is stored locally in any case, because the server may already count the coupon as used;
+ * the caller still gets a CancellationException afterwards if the activity is gone.
  */
 package app.coupon2
 
@@ -27,6 +30,9 @@
 import jp.lanlebex.jiriri.MyApp
 import jp.lanlebex.jiriri.ZErr
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.job
 import kotlinx.coroutines.withContext
 
 object CouponUseRunner {
@@ -44,7 +50,38 @@
             return UseCouponResult(ZErr.fromType(ZErr.ErrorType.ERR_INTERNAL), null, null, 0L)
         }
 
-        val useret: ApiClient.RequestResult<CouponData> = withContext(activity.lifecycleScope.coroutineContext + ApiContext.get()) {
+        val lifecycleContext = activity.lifecycleScope.coroutineContext
+        // Last point at which a destroyed activity prevents the use: nothing has been sent yet.
+        lifecycleContext.ensureActive()
+        // The request and the storing of its outcome belong together, so neither the activity nor
+        // the caller can cancel between them.
+        val result = withContext(NonCancellable) {
+            requestAndPersist(activity, query, couponId, shownShopId, coapp)
+        }
+        // Everything is stored by now. A destroyed activity must not be handed a result to show,
+        // so the cancellation is reported here.
+        lifecycleContext.ensureActive()
+        return result
+    }
+
+    /**
+     * Sends the use request for the locally loaded coupon and stores its outcome.
+     *
+     * Must be called in a non-cancellable context. The contexts used in here must not bring the
+     * Job of the activity's lifecycleScope back in, except for the refresh after error code 27,
+     * where no use has to be stored.
+     */
+    private suspend fun requestAndPersist(
+        activity: FragmentActivity,
+        query: String,
+        couponId: CouponId,
+        shownShopId: CardId,
+        coapp: CardCouponData
+    ): UseCouponResult {
+        // NonCancellable comes last so that it replaces the Job of the lifecycleScope.
+        val requestContext =
+            activity.lifecycleScope.coroutineContext + ApiContext.get() + NonCancellable
+        val useret: ApiClient.RequestResult<CouponData> = withContext(requestContext) {
             // The available count sent comes from the locally loaded coupon.
             AppComponent.instance().api().requestLinkCoupon(query, couponId, coapp.availableCount)
         }
@@ -57,7 +94,10 @@
                 return UseCouponResult(ZErr.fromException(err), null, null, 0L)
             }
             // The coupon data was stale: refresh the shown shop's card before reporting
-            val update = CardUpdater.updateCard(activity, shownShopId, activity.lifecycleScope)
+            // The coupon was not used, so the refresh may end with the activity as usual.
+            val update = withContext(activity.lifecycleScope.coroutineContext.job) {
+                CardUpdater.updateCard(activity, shownShopId, activity.lifecycleScope)
+            }
             // A failed refresh reports its own error; a successful one still yields an error, of
             // the stale-and-updated type.
             return if (update.error != null) {
@@ -104,7 +144,9 @@
             null
         )
 
-        withContext(activity.lifecycleScope.coroutineContext + Dispatchers.Default) {
+        // The server counts the coupon as used at this point, so the local data is written even if
+        // the activity has been destroyed in the meantime.
+        withContext(Dispatchers.Default + NonCancellable) {
             // The linked shop's id from the response is preferred; without a linked shop the shown
             // shop id is used.
             val resolvedShopId =
